A hundred that has no sub-types cannot be picked in the ad type filter. Its group row has no children, so its checkbox is always drawn as ticked even when nothing is selected. Tapping it changes nothing, and the tick comes straight back. If a saved filter already contains such a hundred, the row gives no sign of it. Such a hundred should behave as a type of its own: its row is ticked only when that type is chosen, and a tap adds it to or removes it from the chosen types. Groups that have sub-types should behave exactly as they do now.

Today the adapter groups every type id from API.types under its hundred. The hundred becomes the group row and the other ids become child rows. groupTypesByHundreds creates a list for every hundred it meets, so a hundred without any sub-types still gets a group, with an empty list. getChildrenCount returns 0 for that group, and the list shows it as a bare group row.

For such a row, the checkbox comes from areAllChildrenChecked. Its own comment admits that an empty group counts as fully checked, because the loop never runs. So the row always shows a tick, even when checkedIds is empty.

Tapping the row goes through the group click listener. areAllChecked is true, so b becomes false, and setAllChildrenChecked loops over zero children and changes nothing. cb.setChecked(false) then clears the tick for a moment. notifyDataSetChanged rebinds the row, areAllChildrenChecked returns true again, and the tick is back. The user cannot select this type at all, and the row suggests it is already selected.

The hundred's id is a real type in API.types, since it is the key for the group label. It is also a value that can plausibly sit in a saved filter. The activity builds its result straight from getCheckedIds, so whatever ids end up in that set are what the filter sends. A childless hundred is therefore something the user should be able to choose. The natural way is to let that group row stand for the hundred itself.

The rule I want is simple. When a group has children, it behaves exactly as now: ticked when all children are in checkedIds, and a tap checks or clears all of them. When a group has no children, the group's key, which is the hundred, is what goes into or out of checkedIds. The row's checkbox then reflects whether that key is in the set.

I considered adding the hundred to the empty list as a fake child, so the existing child rows would handle it. That would make the group expandable into a single row that repeats its own label. It would also change what groupTypesByHundreds returns, and that method's grouped output is checked literally in a test. Keeping the data shape and changing only how a childless group is read and written is less intrusive. It also keeps the group rows and their checkboxes the only UI involved.

To make this readable I add two small helpers. One returns the hundred key for a group position, which is the same value getGroupId already returns through groupPositions. getGroupInternal and getGroupId then both use it. The other tells whether a group has no children. I make that one public so the activity can, if it wants, avoid treating such a group as something to expand. Nothing requires the activity to use it, and the existing loop over getGroupCount keeps working as it is.

The two private methods that read and write a group's state get names that fit their new meaning, isGroupChecked and setGroupChecked. They are private and only called from getGroupView, so renaming them affects no other file. isGroupChecked first handles the childless case by looking up the group key in checkedIds. Otherwise it runs the same loop over children as before. setGroupChecked likewise adds or removes the group key for a childless group, and otherwise runs the unchanged loop. The old comment about an empty group counting as checked becomes false, so it is replaced with one describing both cases.

The group click listener and the bind in getGroupView switch to the new methods. Their comments need to say that a tap on a childless group toggles the hundred itself. The comment that the group checkbox is derived only from its children is no longer true for every group, so it is reworded. The notifyDataSetChanged call stays. For a childless group there are no child rows to redraw, but rebinding is harmless. Rebinding then shows the new state instead of flipping it back.

Consider a concrete example. Say API.types has 100, 101, 200, 201 and 500, and checkedIds is empty. Groups come out as 100:[101], 200:[201] and 500:[], and positions 0, 1 and 2 map to 100, 200 and 500.

Under the present lines, group 2 is drawn ticked. After a tap, checkedIds is still empty and the row is ticked again. Under the new lines, group 2 is drawn unticked. A tap makes checkedIds equal to {500} and the row ticked, and a second tap empties the set again. Group 1 behaves identically before and after: a tap yields {201}, and another tap empties the set.

A second example is a caller that passes an initial set of {500}. Today that id survives in the set and is returned by getCheckedIds, but the row looks the same as for an empty set. The user has no way to take it out, since tapping its row leaves the set unchanged and the row appears ticked regardless. With the change, the row shows ticked because 500 is in the set, and a tap removes it.

Some edge cases. A hundred that does have children and whose own id is in the initial set is still ignored by the display, and it stays in the set untouched, as today. Cleaning that up would be a different change, and it would alter what getCheckedIds returns for existing saved filters. The child row handler is untouched, since only groups with children have child rows. For a group with children, the group checkbox still only catches up with a child click on the next bind, as its existing comment says.

Callers see the following. getCheckedIds can now contain a childless hundred after the user taps its row. Before, that could only happen if the caller had passed it in. getGroupCount, getGroupId, getChildrenCount and the grouping itself return the same values as before. In the existing test, group 1 is the 200 group, whose children are 201 to 204. A tap there still gives [201, 202, 203, 204], and a second tap still empties the set, since that group has children.

A test should pin down several things. A childless group's checkbox is unticked for an empty set and ticked when its key is in the set. One tap on that row adds exactly the key and a second removes it. A group with children still toggles all of its children together and never adds its own key.

@@ -5,6 +5,9 @@
  * resolves a group position through that map and then into the group's list. Ticking a child or
  * tapping a group row edits checkedIds in place, and getCheckedIds returns that same set, which is
  * also the one the caller passed in.
+ * A hundred that has no child types is a type of its own: its group row has no children, and
+ * tapping it puts the hundred's id itself into checkedIds or takes it out, so the row's checkbox
+ * shows whether that hundred is chosen. Groups with children never put their hundred into the set.
  */
 package sk.landaria.android;
 
@@ -29,7 +32,8 @@
 	Context context;
 	/**
 	 * Maps each hundred key to its sorted child type ids; the hundred itself is not in its own
-	 * list.
+	 * list. A hundred without sub-types maps to an empty list and is then picked as a type by
+	 * itself through its group row.
 	 */
 	SparseArray<List<Integer>> ids;
 	/**
@@ -119,7 +123,24 @@
 	}
 	
 	private List<Integer> getGroupInternal(int groupPosition) {
-		return ids.get(groupPositions.get(groupPosition));
+		return ids.get(getGroupKey(groupPosition));
+	}
+
+	/**
+	 * Hundred key of the group at this position, the same value getGroupId returns.
+	 */
+	private int getGroupKey(int groupPosition) {
+		return groupPositions.get(groupPosition);
+	}
+
+	/**
+	 * A group without child types stands for its hundred alone, so the hundred's id is what
+	 * gets checked for it. Such a group has nothing to expand.
+	 * @param groupPosition pozicia skupiny
+	 * @return true, ak skupina nema ziadne podtypy
+	 */
+	public boolean isStandaloneGroup(int groupPosition) {
+		return getGroupInternal(groupPosition).isEmpty();
 	}
 
 	@Override
@@ -140,8 +161,8 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		// The group id is the hundred key itself, which is also the key for the group's label in
-		// API.types.
-		return groupPositions.get(groupPosition);
+		// API.types and, for a group without children, the entry in checkedIds.
+		return getGroupKey(groupPosition);
 	}
 
 	@Override
@@ -156,8 +177,12 @@
 		return false;
 	}
 	
-	private boolean areAllChildrenChecked(int groupPosition) {
-		// An empty group counts as fully checked, since the loop never runs.
+	private boolean isGroupChecked(int groupPosition) {
+		// A group without children is checked when its hundred is in checkedIds, so an empty set
+		// leaves it unchecked. Otherwise it is checked when every child is: children [111, 112]
+		// with only 111 checked give false.
+		if (isStandaloneGroup(groupPosition))
+			return checkedIds.contains(getGroupKey(groupPosition));
 		for (int i=0;i<getChildrenCount(groupPosition);i++){
 			int id = (int)getChildId(groupPosition, i);
 			if (!checkedIds.contains(id))
@@ -166,7 +191,17 @@
 		return true;
 	}
 	
-	private void setAllChildrenChecked(int groupPosition, boolean b) {
+	private void setGroupChecked(int groupPosition, boolean b) {
+		// A group without children adds or removes its hundred; any other group adds or removes
+		// all of its children and leaves its hundred alone.
+		if (isStandaloneGroup(groupPosition)) {
+			int id = getGroupKey(groupPosition);
+			if (b)
+				checkedIds.add(id);
+			else
+				checkedIds.remove(id);
+			return;
+		}
 		for (int i=0;i<getChildrenCount(groupPosition);i++){
 			int id = (int)getChildId(groupPosition, i);
 			if (b)
@@ -193,14 +228,16 @@
 		// The listener is set again on every bind, so a recycled row acts on its current
 		// groupPosition. Tapping a fully checked group clears all its children, otherwise it
 		// checks them all: with children [111, 112] and only 111 checked, a tap checks both.
+		// A group without children toggles its own hundred instead: 500:[] with an empty set
+		// gives {500} after one tap and an empty set again after the next.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean areAllChecked = areAllChildrenChecked(groupPosition);
-				// pokial su vsetky checknute tak odstran
-				boolean b = !areAllChecked;
-				setAllChildrenChecked(groupPosition,b);
+				boolean isChecked = isGroupChecked(groupPosition);
+				// pokial je skupina checknuta tak odstran
+				boolean b = !isChecked;
+				setGroupChecked(groupPosition,b);
 				cb.setChecked(b);
 				// Redraws the child rows so their checkboxes follow the changed set.
 				notifyDataSetChanged();
@@ -208,8 +245,9 @@
 			}
 			
 		});
-		// The group checkbox is derived only from its children and is recomputed on each bind.
-		cb.setChecked(areAllChildrenChecked(groupPosition));
+		// The group checkbox is derived from its children, or from its own hundred when it has
+		// none, and is recomputed on each bind.
+		cb.setChecked(isGroupChecked(groupPosition));
 		return convertView;
 	}
 
